Saved inquiry and consultation details can only be reached one id at a time. Nothing can show which details are held for the logged-in user, and nothing can clear out old ones unless the caller already knows each id, so the stored files only grow as new conversations come in. We want callers to be able to get all saved details of either kind, latest first, and to drop those older than a given time and learn how many went. Details whose age is unknown must not be dropped. Existing saves, lookups and removals by id should behave as they do now.

The store keeps each Detail as JSON under its id as decimal text, in one file for inquiries and one for consultations, both tied to the current user. Every read and every removal today begins from an id. getConsultationDetail takes an int and looks up that one key, and both removal paths end in a call such as remove(id + "") on the editor. The overloads that take a Detail only pull the id out of it first.

That is fine for a chat screen that already knows which inquiry it belongs to, and the callers do work that way: they ask for the detail of a particular inquiry id, and one list adapter stores a detail when the lookup for its row gives null. What is missing is any question about the file as a whole. If I want to know what is held, or to clear records from long-finished conversations, I need a list of ids from somewhere else, and a record whose id has been forgotten stays on the device for good.

Take three stored inquiries: id 7 with timestamp 1000, id 42 with timestamp 3000 and id 9 with timestamp 2000. Under the present code getInquireDetail(42) returns the second one, but no call reveals that 7 and 9 exist. With the new listing the answer is 42, 9, 7. With the new expiry and a cutoff of 2000, only 7 goes and the result is 1, because 9 sits exactly on the cutoff and is not earlier than it.

The timestamp is the natural field to build on. It is part of Detail already, and the check run before each put counts a non-positive timestamp as a fault, so a properly stored record says how old it is. I don't need a second key holding the time of saving, and I don't need to touch the stored JSON at all. Records already on devices are covered from the first call.

I considered doing the expiry inside the put methods, so that the file trims itself. I decided against it because it would pick a retention period on behalf of every caller and could make a later lookup by id return null where it returns a Detail today. Screens that read a detail on opening probably rely on it being there. Leaving the cutoff to the caller keeps the policy out of the store, and nothing changes for anyone who does not ask for it.

I also considered having the expiry call the listing and then remove each Detail by its id. That would run one edit per record, and it would trust the id inside the JSON to match the key it was found under. Walking the keys and removing the key itself is more direct: whatever the parsed object says about its id, the entry that was examined is the entry that goes. All removals then go through a single editor with one apply, so the whole sweep lands together.

The two kinds of record differ only in which file they live in, so each public method just picks the file and hands it to a shared private helper. That keeps the ordering and the cutoff rule identical for inquiries and consultations. It also means the file is looked up once at the start of a call, so a listing or a sweep stays on one user's file from beginning to end, even if the logged-in user changes in the meantime.

Records without a usable timestamp need a decision. Some could probably be in a file already, since a timestamp is just a field that may have been left at its default. A plain comparison would treat 0 as older than any sensible cutoff and delete it on the first sweep. I don't think an unknown age justifies deletion, so the expiry demands a timestamp above zero as well as one below the cutoff. In the example, an extra id 5 with timestamp 0 appears last in the listing and survives the sweep at 2000. It can still be removed by id.

An entry whose JSON gives no Detail is left out of the listing, so callers never have to test the elements for null, and the expiry leaves it alone because its age cannot be read. The null check on the adapter side suggests that the parser answers null for an empty string. What it does with damaged JSON still has to be checked; if it throws, the listing and the sweep would throw too, just as a lookup of that id would.

The order has to be imposed explicitly, since the map from getAll promises none. I compare with greater-than and less-than rather than subtracting, which avoids overflow, and an anonymous Comparator needs no newer language or platform level. Equal timestamps compare as equal and may come out in any order between themselves, which I think is acceptable. The cutoff is a long in the same unit as Detail.timestamp, and the method comments say so, because a mix of seconds and milliseconds would either remove everything or nothing.

There is a small window in the sweep. If another thread stores a fresh detail under the same id after the old JSON is read and before apply runs, the fresh one is removed. Calls to this store probably come from the main thread, though that should be confirmed before anyone runs the expiry in the background. Both new operations also parse every record in the file, so they suit a start-up or settings screen better than a row binding.

Tests should pin down the order of the listing, the empty list for an empty file, and the strict boundary at the cutoff along with the returned count. They should also check that a record with timestamp 0 survives, that expiring inquiries leaves consultations untouched, and that getInquireDetail still finds a record that was not expired. The description at the top of the class speaks of reads by key and removes by id only, so it has to mention the new ways in too.

@@ -2,8 +2,10 @@
  * Persists Detail records as JSON in two SharedPreferences files per logged-in user, one for
  * inquiries and one for consultations, keyed by the detail's id as decimal text. Each put first
  * runs checkDetail, then serializes with JsonParse and saves with apply. Reads look up the same
- * key and parse the JSON back into a Detail. Removes delete by id, given directly or taken from a
- * Detail. The file name includes the current EMClient user, so the same id under another user
+ * key and parse the JSON back into a Detail, or go over the whole file and return every Detail,
+ * latest timestamp first. Removes delete by id, given directly or taken from a Detail, or delete
+ * every record with a timestamp earlier than a cutoff.
+ * The file name includes the current EMClient user, so the same id under another user
  * lands in a different file.
  */
 package com.hyphenate.easeui.controller;
@@ -18,6 +20,11 @@
 import com.syteza.ngaridoctor.utils.JsonParse;
 import com.hyphenate.chat.EMClient;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import eh.entity.cdr.Detail;
 
@@ -58,10 +65,24 @@
         return JsonParse.getInstance().getObjectFromJson(string, Detail.class);
     }
 
+    /**
+     * Every inquiry stored for the current user, latest timestamp first; empty if there is none.
+     */
+    public static List<Detail> getInquireDetails() {
+        return readAll(getInquireSp());
+    }
+
     public static Detail getConsultationDetail(int id) {
         SharedPreferences consultationSp = getConsultationSp();
         String string = consultationSp.getString(id + "", "");
         return JsonParse.getInstance().getObjectFromJson(string, Detail.class);
+    }
+
+    /**
+     * Every consultation stored for the current user, in the same order as getInquireDetails.
+     */
+    public static List<Detail> getConsultationDetails() {
+        return readAll(getConsultationSp());
     }
 
     /**
@@ -87,9 +108,25 @@
         inquireSP.edit().remove(id + "").apply();
     }
 
+    /**
+     * Removes the inquiries whose timestamp is earlier than the given one, which is in the same
+     * unit as Detail.timestamp, and returns how many were removed.
+     */
+    public static int removeInquiresBefore(long timestamp) {
+        return removeBefore(getInquireSp(), timestamp);
+    }
+
     public static void removeConsultation(int id) {
         SharedPreferences consultationSp = getConsultationSp();
         consultationSp.edit().remove(id + "").apply();
+    }
+
+    /**
+     * Removes the consultations whose timestamp is earlier than the given one, which is in the
+     * same unit as Detail.timestamp, and returns how many were removed.
+     */
+    public static int removeConsultationsBefore(long timestamp) {
+        return removeBefore(getConsultationSp(), timestamp);
     }
 
     /**
@@ -104,4 +141,37 @@
         removeConsultation(detail.getId());
     }
 
+    private static List<Detail> readAll(SharedPreferences sp) {
+        List<Detail> details = new ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            Detail detail = JsonParse.getInstance().getObjectFromJson(sp.getString(key, ""), Detail.class);
+            // An entry that yields no Detail is left out, so the list never holds null.
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        Collections.sort(details, new Comparator<Detail>() {
+            @Override
+            public int compare(Detail left, Detail right) {
+                return left.timestamp > right.timestamp ? -1 : (left.timestamp < right.timestamp ? 1 : 0);
+            }
+        });
+        return details;
+    }
+
+    private static int removeBefore(SharedPreferences sp, long timestamp) {
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            Detail detail = JsonParse.getInstance().getObjectFromJson(sp.getString(key, ""), Detail.class);
+            // Without a positive timestamp the age is unknown, so such a record is kept.
+            if (detail != null && detail.timestamp > 0 && detail.timestamp < timestamp) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
 }
